The announcer chooses what to say for a segment by comparing the phase kind's ordinal in long if/else-if chains, and it fetches the enum's entries into a local that is never read. The chains are hard to scan and hide the fallthrough to the error. Both spoken-text choices should read as a plain per-kind dispatch, with the same wording and failure behaviour as today.

In `nextAnnouncement` the phase kind is turned into text in two places. When a new segment starts, `phase.kind.ordinal()` is compared against 0, 1, 2 and then, inside a nested else, against 3, with an `IllegalStateFailure(false)` thrown if nothing matched. The ten-second warning repeats the same shape on `walkPhase.kind.ordinal()`. Each block also begins by storing `WalkPhase2.getEntries()` in a local (`kinds`, `nextKinds`) that is never used. The nested `if (ordinal != 3)` inside the final else is the most awkward part: it makes the last case look like a guard rather than one of four equal cases, and it buries the error path.

The clearer idiom is a `switch` on the ordinal with one case per kind and a `default` that throws. I switch on the ordinal rather than on enum constants because the constant names do not appear in this class and the ordinals 0 to 3 are what the current logic is keyed on. Using the same values keeps the mapping exactly where it is. I use the classic `case`/`break` form, which fits the plain style of the rest of the method and needs no newer language features. The dead `getEntries()` locals belong to this dispatch, so they go too. Nothing reads them, and the call only returns the enum's entry list. The `ordinal` and `nextOrdinal` locals can be folded into the switch expression because nothing else reads them.

Behaviour has to stay identical, because `WalkForegroundService` speaks whatever string comes back. For a warm-up phase of 300 seconds at a new index, the method returns "Warm up for " plus the formatted duration plus ".", then a space and `phase.cue`. That holds before and after. For a next phase whose kind has ordinal 1 and a label of "Brisk", the ten-second warning returns "Ten seconds. Next: brisk." either way, because `toLowerCase(Locale.ROOT)` is kept. An ordinal outside 0 to 3 throws `IllegalStateFailure(false)` today through the nested else, and it throws the same exception from `default` afterwards.

The `text` and `next` locals stay declared without an initialiser. Definite-assignment analysis still works because every case either assigns and breaks or, for the default, throws. The `lastSegmentIndex` and `lastTenSecondIndex` bookkeeping, the `seconds >= 60` gate and the 1 to 10 second window sit outside the rewritten regions and do not move.

A test should drive one announcer through a plan containing all four kinds. It should assert the exact segment-start string for each kind and the exact ten-second string for each possible next kind, including the lowercased target label for ordinal 1, so that any mixed-up case in the switch is caught.

@@ -32,20 +32,22 @@
         int seconds = phase.seconds;
         if (index != last) {
             this.lastSegmentIndex = index;
-            List kinds = WalkPhase2.getEntries();
-            int ordinal = phase.kind.ordinal();
             String text;
-            if (ordinal == 0) {
-                text = StringConcat.concat("Warm up for ", WalkPartNamesKt.formatDuration(seconds), ".");
-            } else if (ordinal == 1) {
-                text = UiHelpers.concatFour(phase.target.label, " pace for ", WalkPartNamesKt.formatDuration(seconds), ".");
-            } else if (ordinal == 2) {
-                text = StringConcat.concat("Recover for ", WalkPartNamesKt.formatDuration(seconds), ".");
-            } else {
-                if (ordinal != 3) {
+            switch (phase.kind.ordinal()) {
+                case 0:
+                    text = StringConcat.concat("Warm up for ", WalkPartNamesKt.formatDuration(seconds), ".");
+                    break;
+                case 1:
+                    text = UiHelpers.concatFour(phase.target.label, " pace for ", WalkPartNamesKt.formatDuration(seconds), ".");
+                    break;
+                case 2:
+                    text = StringConcat.concat("Recover for ", WalkPartNamesKt.formatDuration(seconds), ".");
+                    break;
+                case 3:
+                    text = StringConcat.concat("Cool down for ", WalkPartNamesKt.formatDuration(seconds), ".");
+                    break;
+                default:
                     throw new IllegalStateFailure(false);
-                }
-                text = StringConcat.concat("Cool down for ", WalkPartNamesKt.formatDuration(seconds), ".");
             }
             return UiHelpers.newBuilderOf(text, " ").append(phase.cue).toString();
         }
@@ -57,20 +59,22 @@
             int secondsLeft = progress.secondsLeft;
             if (1 <= secondsLeft && secondsLeft < 11 && this.lastTenSecondIndex != index) {
                 this.lastTenSecondIndex = index;
-                List nextKinds = WalkPhase2.getEntries();
-                int nextOrdinal = walkPhase.kind.ordinal();
                 String next;
-                if (nextOrdinal == 0) {
-                    next = "warm up";
-                } else if (nextOrdinal == 1) {
-                    next = walkPhase.target.label.toLowerCase(Locale.ROOT);
-                } else if (nextOrdinal == 2) {
-                    next = "recover";
-                } else {
-                    if (nextOrdinal != 3) {
+                switch (walkPhase.kind.ordinal()) {
+                    case 0:
+                        next = "warm up";
+                        break;
+                    case 1:
+                        next = walkPhase.target.label.toLowerCase(Locale.ROOT);
+                        break;
+                    case 2:
+                        next = "recover";
+                        break;
+                    case 3:
+                        next = "cool down";
+                        break;
+                    default:
                         throw new IllegalStateFailure(false);
-                    }
-                    next = "cool down";
                 }
                 return StringConcat.concat("Ten seconds. Next: ", next, ".");
             }
